The accompaniment can only be positioned at the moment it is started. Nothing tells a screen how far it has got or how long it is, and moving to another place means starting it again with speed, volume and the end callback all passed once more. A player practising a hard passage also cannot have those few bars repeat. I want to read the accompaniment's position and length in seconds, jump to a position while it plays or is paused, and have a chosen section repeat until it is cancelled. Existing playback calls must behave as they do now.

Today the accompaniment's place in the file is decided in one spot, inside acmpPlay. It takes position in seconds, turns it into MIDI ticks using _acmpPerMinute, _acmpBeatUnit and _acmPpqn, and hands the result to BASS_ChannelSetPosition with mode 2. The conversion is a local variable there, so no other method can share it, and nothing converts in the opposite direction.

That explains the gap. To move to another bar, a caller has to go through acmpPlay, which also sets volume and speed again, replaces the end sync and starts playback. A paused accompaniment therefore cannot be moved and left paused. The page in this program that drives the accompaniment starts it at position 0 with a tempo of 120 and a unit of 4, and offers resume and stop, so a progress display or a practice loop has nothing to build on.

I start by taking the conversion out of acmpPlay into a private helper, keeping the expression exactly as it is, in the same order and in float, so that every starting position lands on the same tick. For 2 seconds at 120 per minute, unit 4 and 480 ticks per quarter, the present expression gives 1920. The helper gives 1920 too, and acmpPlay reaches it through acmpSeek(position), which passes the same mode 2 under a name.

The reverse helper undoes each factor: ticks over _acmPpqn, times 60 and the beat unit, over 4 and the tempo. Feeding 1920 back gives 4 quarters, then 240, then 960, then 240 again, and finally 2 seconds. An eighth-note beat is the better check, because there the unit does not cancel: 4 seconds at 90 per minute, unit 8 and 480 ticks per quarter go to 1440 ticks, and 1440 ticks come back as 4 seconds.

The two directions need different care when no tempo is set. Going forward, zeros produce NaN, and the cast to long makes that tick 0, which is what acmpPlay does now, so I leave it alone. Going backward, the same zeros would hand NaN or infinity to a progress bar. The reverse helper returns 0 in that case, and also when the library reports a negative value for a missing stream. Position and length both go through it.

I keep seconds as the unit for everything new, because acmpPlay already speaks seconds. They are seconds at the tempo given to acmpSetBpm, not wall-clock time. Ticks do not depend on the speed attribute, so at half speed the position advances half as fast, and a passage keeps the same start and end whatever speed the player practises at. That suits the purpose, but it deserves a line in the comments.

For the repeat, one option is to have callers poll the position and seek back when it passes the end. That would overshoot by the polling interval and by whatever is already buffered, which is audible in music. The library can instead fire a sync at a given tick, and with BASS_SYNC_MIXTIME the callback runs while the audio is being mixed, so moving the position there joins the end of the section to its start. I choose that.

The other tempting route is to reuse the end sync that acmpPlay already sets, but it fires only at the end of the file and belongs to the caller's proc. I keep the section in a sync of its own, with its own handle, so the two never replace each other. While a section repeats, the file's end is not reached and proc stays quiet. Once the section is cancelled, playback runs on and proc fires as before.

The callback receives the start tick as a captured final value and the stream as its channel argument. It probably runs on the library's mixing thread, so I would rather it read none of the static fields, which another thread may be changing. When the section changes, the old sync is removed and a new one carries the new value.

The section has to outlive the stream. acmpPlay compares filename with _acmpName using !=, which compares references, so an equal name held in a fresh String reloads the file and frees the old stream along with its syncs. I leave that comparison as it is, but I zero the section's sync handle in that branch and place the section again on every acmpPlay. The section is stored in seconds, so setting it before the first play also works: the ticks are worked out once the file's pulses per quarter are known.

Tempo has the same effect from the other side. A section from 2 to 4 seconds covers ticks 1920 to 3840 at 120 per minute, but 960 to 1920 at 60. If acmpSetBpm only stored its two numbers, a section already placed would stay at the old ticks while new seeks used the new ones. So acmpSetBpm places the section again as well. When no section is set, this makes no library call at all, and present callers see no difference.

An empty section needs a guard, since a sync that moves playback to its own tick could fire endlessly. If the end tick is not greater than the start tick, no sync is set. That one test also covers an inverted range, the cleared state of 0 and 0, and the time before any tempo is known. A negative start is raised to 0. An end beyond the length never fires, so the file plays out to its normal end.

Setting a section does not move playback. If the current position is already past its end, or so close that the audio has been mixed, the music carries on until the caller seeks back inside. Jumping on its own would surprise someone choosing the bars by ear, so I document this instead. acmpRelease forgets the section, just as it clears the tempo, so the next song does not inherit it.

A test on a device should pin down several things: acmpPlay at 2 seconds reports about 2 seconds back, a seek while paused leaves the stream paused, and a section from 2 to 4 seconds returns to 2 more than once without calling proc. It should also replay with an equal but distinct filename and check that the section still repeats, change the tempo in the middle of a section, and confirm that cancelling lets the end callback fire. The tick sync number also still has to be checked against the bundled library.

@@ -3,8 +3,9 @@
  * live in static fields. init must run first: it opens the default output device and creates the
  * free-play stream that sendNote and sendDrumsNote feed with live events. loadSoundFont sets one
  * soundfont as the default for streams created later and on that free-play stream. play streams a
- * whole MIDI file. The acmp methods drive a separate accompaniment file whose start tick depends
- * on the tempo set by acmpSetBpm. release frees everything, including the device.
+ * whole MIDI file. The acmp methods drive a separate accompaniment file. They take and return
+ * positions in seconds, converted to and from MIDI ticks with the tempo set by acmpSetBpm, and
+ * they can repeat one section of the file. release frees everything, including the device.
  */
 package com.quanevan.music;
 
@@ -55,6 +56,43 @@
     private static float _acmPpqn = 0;
     private static int _acmpSync = 0;
 
+    /**
+     * The section to repeat, in seconds. An end that is not after the start means no section.
+     */
+    private static float _acmpLoopStart = 0;
+    private static float _acmpLoopEnd = 0;
+    private static int _acmpLoopSync = 0;
+
+    /**
+     * BASSMIDI numbers: the position mode that counts MIDI ticks, and the sync type that fires
+     * when playback reaches a tick.
+     */
+    private static final int ACMP_POS_TICK = 2;
+    private static final int ACMP_SYNC_TICK = 0x10005;
+
+    /**
+     * Stops repeating. Playback continues from where it is, on to the end of the file.
+     */
+    public static void acmpClearLoop() {
+        acmpSetLoop(0, 0);
+    }
+
+    /**
+     * Length of the loaded accompaniment in seconds at the tempo set by acmpSetBpm, or 0 when no
+     * file is loaded or no tempo is set.
+     */
+    public static float acmpGetLength() {
+        return acmpTicksToSeconds(BASS.BASS_ChannelGetLength(_channelAcmp, ACMP_POS_TICK));
+    }
+
+    /**
+     * Current position in the same seconds that acmpPlay and acmpSeek take, or 0 when no file is
+     * loaded or no tempo is set. At half speed it advances half as fast as the clock.
+     */
+    public static float acmpGetPosition() {
+        return acmpTicksToSeconds(BASS.BASS_ChannelGetPosition(_channelAcmp, ACMP_POS_TICK));
+    }
+
     public static void acmpPlay(String filename, float position, float speed, float volume, BASS.SYNCPROC proc) {
         // Only a file name other than the stored one reloads the stream. The old stream is freed
         // first and the name is cleared, so a failed creation leaves no stale name and the method
@@ -62,6 +100,8 @@
         if (filename != _acmpName) {
             BASS.BASS_StreamFree(_channelAcmp);
             _acmpName = null;
+            // The section's sync went with the stream. The section itself is kept.
+            _acmpLoopSync = 0;
             _channelAcmp = BASSMIDI.BASS_MIDI_StreamCreateFile(filename,0, 0, 0, 1);
             if (_channelAcmp == 0) { // Create stream Failed
                 return;
@@ -74,12 +114,9 @@
             BASS.BASS_ChannelGetAttribute(_channelAcmp, BASSMIDI.BASS_ATTRIB_MIDI_PPQN, fvPpqn);
             _acmPpqn = fvPpqn.value;
         }
-        // Converts position, taken in seconds, to MIDI ticks: beats per second times seconds,
-        // scaled to quarter notes by 4/beatUnit, times ticks per quarter. For 2 s at 120 per
-        // minute, unit 4, PPQN 480: 2*120*4/4/60*480 = 1920. Until acmpSetBpm is called both
-        // factors are 0, so playback starts at tick 0.
-        final float total_ticks = position * _acmpPerMinute * 4f / _acmpBeatUnit / 60f * _acmPpqn; // Total ticks to this position
-        BASS.BASS_ChannelSetPosition(_channelAcmp,(long)total_ticks, 2); // Position mode 2: MIDI ticks
+        acmpSeek(position);
+        // A section chosen before this call is placed on the stream that is about to play.
+        acmpArmLoop();
         acmpSetVolume(volume);
         acmpSetSpeed(speed);
         // The previous end sync is removed before the new one is set, so each stream end fires
@@ -97,7 +134,7 @@
 
     /**
      * Because the name and tempo are cleared, the next acmpPlay reloads the file and seeks to tick
-     * 0 until acmpSetBpm is called again.
+     * 0 until acmpSetBpm is called again. The section to repeat is forgotten as well.
      */
     public static void acmpRelease() {
         if (_channelAcmp != 0) {
@@ -107,6 +144,9 @@
         _acmpPerMinute = 0;
         _acmpBeatUnit = 0;
         _acmPpqn = 0;
+        _acmpLoopStart = 0;
+        _acmpLoopEnd = 0;
+        _acmpLoopSync = 0;
     }
 
     public static void acmpResume() {
@@ -114,13 +154,37 @@
     }
 
     /**
-     * A beatUnit of 0 makes the float division in acmpPlay give NaN or infinity rather than an
-     * exception.
+     * Moves the accompaniment to a position in seconds. It goes on playing if it was playing and
+     * stays paused if it was paused.
+     */
+    public static void acmpSeek(float position) {
+        BASS.BASS_ChannelSetPosition(_channelAcmp, acmpSecondsToTicks(position), ACMP_POS_TICK);
+    }
+
+    /**
+     * A beatUnit of 0 makes the float division in acmpSecondsToTicks give NaN or infinity rather
+     * than an exception.
      */
     public static void acmpSetBpm(int perMinute, int beatUnit) {
         _acmpPerMinute = perMinute;
         _acmpBeatUnit = beatUnit;
-    }
+        // The section is kept in seconds, so its ticks move with the tempo.
+        acmpArmLoop();
+    }
+
+    /**
+     * Repeats the section from start to end, both in seconds, until acmpClearLoop or acmpRelease.
+     * It may be called before acmpPlay and stays in force when a file is loaded. Playback is not
+     * moved: from a position past the end it runs on to the end of the file. While the section
+     * repeats, the proc given to acmpPlay is not called. An end that is not after the start
+     * cancels the section, and an end past the length of the file is never reached.
+     */
+    public static void acmpSetLoop(float start, float end) {
+        _acmpLoopStart = Math.max(0f, start);
+        _acmpLoopEnd = end;
+        acmpArmLoop();
+    }
+
     public static void acmpSetSpeed(float speed) {
         // MIDI speed attribute
         BASS.BASS_ChannelSetAttribute(_channelAcmp, 73736, speed);
@@ -131,6 +195,47 @@
     }
     public static void acmpStop() {
         BASS.BASS_ChannelStop(_channelAcmp);
+    }
+
+    /**
+     * Replaces the sync that sends playback from the end of the section back to its start.
+     */
+    private static void acmpArmLoop() {
+        if (_acmpLoopSync != 0) {
+            BASS.BASS_ChannelRemoveSync(_channelAcmp, _acmpLoopSync);
+            _acmpLoopSync = 0;
+        }
+
+        final long startTick = acmpSecondsToTicks(_acmpLoopStart);
+        final long endTick = acmpSecondsToTicks(_acmpLoopEnd);
+        // Also true when no section or no tempo is set, as both ticks are then 0.
+        if (endTick <= startTick) {
+            return;
+        }
+
+        // A mixtime sync runs while the audio is being mixed, so the jump leaves no gap.
+        _acmpLoopSync = BASS.BASS_ChannelSetSync(_channelAcmp, ACMP_SYNC_TICK | BASS.BASS_SYNC_MIXTIME, endTick,
+                (handle, channel, data, user) -> BASS.BASS_ChannelSetPosition(channel, startTick, ACMP_POS_TICK), null);
+    }
+
+    /**
+     * Beats per second times seconds, scaled to quarter notes by 4/beatUnit, times ticks per
+     * quarter. For 2 s at 120 per minute, unit 4, PPQN 480: 2*120*4/4/60*480 = 1920. Until
+     * acmpSetBpm is called both factors are 0, which gives tick 0.
+     */
+    private static long acmpSecondsToTicks(float seconds) {
+        return (long) (seconds * _acmpPerMinute * 4f / _acmpBeatUnit / 60f * _acmPpqn);
+    }
+
+    /**
+     * The reverse of acmpSecondsToTicks. BASS reports a failed query as a negative tick count,
+     * which gives 0 here, as does a missing tempo.
+     */
+    private static float acmpTicksToSeconds(long ticks) {
+        if (ticks < 0 || _acmpPerMinute == 0 || _acmpBeatUnit == 0 || _acmPpqn == 0) {
+            return 0;
+        }
+        return ticks / _acmPpqn * 60f * _acmpBeatUnit / 4f / _acmpPerMinute;
     }
 
     public static void init() {
